If reading the end of day market data set for a date fails, the update treats the date as having no set, which can leave a second set for that date. A failed read should never lead to creation; that date should be skipped and the remaining dates still updated.

createEODMarketDataSet calls getEODMarketDataSetForDate and then branches on whether the result is null. The lookup catches every Exception, logs it and returns its initial null, so a database error and a genuine absence look identical. The branch for an absent set persists a new one. Since the query matches on shortName and baseDate through readObject, which gives back a single object, a duplicate would make later lookups ambiguous.

I want the creating path to see the failure. Making getEODMarketDataSetForDate itself throw would be the shortest route, but it is public and static, and other code may count on null after an error. So I keep its signature, its catch and its log text, and move the query into a private method that lets the exception out. The public method delegates to it, and createEODMarketDataSet calls it directly. The query stays the same.

Once the lookup can throw, createEODMarketDataSet probably ends in its own error handling and returns null. handle then calls eodMds.getMarketDataElements() on that null, and the NullPointerException lands in the outer catch, which ends the run. Trading a duplicate for lost dates would be a poor bargain, so handle has to pass over a null set and carry on. This also applies when null comes from another failure, such as a failed creation, which I think is right: one bad date says little about the others. The comment on the outer catch has to be narrowed to match.

Suppose a set exists for the 7th and readObject throws for that date. At present the lookup gives null and the 7th is handled as missing; with the change the exception propagates, nothing is created for the 7th, and the loop moves on to the 6th. If the read succeeds and finds nothing, the result is still null and creation goes ahead as before. A test should pin down both cases, plus the public lookup still returning null on an error. MarketDataStartupC, which registers the handler and also calls handle directly, needs no change.

@@ -84,9 +84,9 @@
                  FXMarketDataSet eodMds = createEODMarketDataSet( eodMdsName, url, baseDate, message );
 
                  // A set that ends up with no elements after extraction is deleted rather than
-                 // kept empty. If createEODMarketDataSet returned null this line throws and the
-                 // catch below ends the whole loop.
-                 if ( eodMds.getMarketDataElements().isEmpty() ) {
+                 // kept empty. A null set means this date failed; it is skipped and the older
+                 // dates are still processed.
+                 if ( eodMds != null && eodMds.getMarketDataElements().isEmpty() ) {
                      log.warn("FXEODMarketDataSetUpdateHandlerC.handle.WARN : Deleting the market data elements since it is not populated." + " mds=" + eodMds + ",baseDate=" + baseDate );
                      this.deleteEODMarketDataSet( eodMds );
                  }
@@ -104,7 +104,7 @@
          log.warn("FXEODMarketDataSetUpdateHandlerC.handle.INFO : Finished updating eod market data set=" + eodMdsName + " took ms=" + t1);
       }
       catch ( Exception e ) {
-         // Any failure stops the remaining days; the message is still returned so the caller sees
+         // A failure caught here stops the remaining days; the message is still returned so the caller sees
          // no exception.
          log.error("FXEODMarketDataSetUpdateHandlerC.handle.ERROR : Error while inserting the new EOD market data set for date=" + baseDate, e);
       }
@@ -120,7 +120,8 @@
        FXMarketDataSet eodFXMds = null;
 
        try {
-           eodFXMds = getEODMarketDataSetForDate( eodMdsName, baseDate );
+           // A failed read must not look like a missing set, or a duplicate would be created.
+           eodFXMds = readEODMarketDataSetForDate( eodMdsName, baseDate );
 
            if( eodFXMds != null ) {
                if( log.isInfoEnabled() )
@@ -396,18 +397,26 @@
        FXMarketDataSet eodMarketDataSet = null;
 
        try {
-           ExpressionBuilder eb = new ExpressionBuilder();
-
-           // The set is identified by short name plus base date; readObject returns at most one
-           // match.
-           Expression expr = eb.get("shortName").equal(eodMdsName).and(eb.get("baseDate").equal( date.asSqlDate() ));
-           eodMarketDataSet = (FXMarketDataSet)PersistenceFactory.newSession().readObject(FXMarketDataSetC.class, expr);
+           eodMarketDataSet = readEODMarketDataSetForDate( eodMdsName, date );
        }
        catch (Exception e) {
            log.error("FXEODMarketDataSetUpdateHandlerC.getEODMarketDataSetForDate.ERROR : Error while getting EOD mds for date=" + date, e );
        }
 
        return eodMarketDataSet;
+   }
+
+   /**
+    * Reads the end of day market data set for the given date. Null means that none exists; a
+    * failed read is thrown to the caller.
+    */
+   private static FXMarketDataSet readEODMarketDataSetForDate( final String eodMdsName, final IdcDate date ) throws PersistenceException {
+       ExpressionBuilder eb = new ExpressionBuilder();
+
+       // The set is identified by short name plus base date; readObject returns at most one
+       // match.
+       Expression expr = eb.get("shortName").equal(eodMdsName).and(eb.get("baseDate").equal( date.asSqlDate() ));
+       return (FXMarketDataSet)PersistenceFactory.newSession().readObject(FXMarketDataSetC.class, expr);
    }
 
    /**
